On the add-friend screen, the follow requests in the main list drift away from the real requests. After an UpdateListEvent, following or accepting someone can show a request twice, drop one in among the suggestions, or crash. A crash is also possible if the request load failed earlier. When the screen's view is built again, the request block appears twice. The rows should always match the latest known requests followed by the suggestions, already known rows should show at once on a rebuilt view, and the header's more-count should go once three or fewer requests remain.

The main list is kept today as one flat displayItems list that several callbacks patch in place. The suggestion load appends its header and people, the follow load inserts its block at index 0, the two request handlers add at index 4 and remove by object, and onUpdateListEvent strips as many leading rows as followItems holds. Each patch is right only if the list still has the shape the previous one left behind, and nothing enforces that.

The clearest break is between onUpdateListEvent and the handlers. The event rebuilds the block from the cache manager, but followRequests keeps the answer of the last load; the method's own comment says so. The handlers then consult followRequests to decide whether a hidden request exists and which one moves up. SocialFriendRequestFragment posts this event, so handling requests on that screen and coming back here is an ordinary path, not a corner case.

Take a load that returns A, B, C, D and E, so the block is the header with A, B and C. An event then arrives with B, C and D in the cache, and the rows become header, B, C, D. The user follows B. followRequests still has five entries, so the present lines put its fourth entry, D, at index 4 and remove B, which gives header, C, D, D. With the held requests refreshed by the event there are three of them, nothing is hidden, and the result is header, B, C, D with B's request state set to 1.

A smaller cache answer is worse. If the event leaves only E and there are no suggestions, displayItems has two rows, and add(4, ...) throws IndexOutOfBoundsException. If there are suggestions, the same call places a follow request in the middle of them. Under the new lines both cases end as header and E, followed by whatever suggestions are held, because no position is ever computed from an earlier state.

There is also a null path. followRequests is assigned only when the follow load succeeds. If that load fails and an event later fills the block from the cache, the rows look normal, but the first successful follow or accept calls size() on null. buildFollowItems has a similar slip: it checks requests for null before adding the header and then loops over requests.size() regardless. A list that always exists and merely becomes empty removes both.

The third problem is the fragment outliving its view. onCreateView starts both loads again, isSuggestLoaded skips the suggestions, and the follow load inserts a second block in front of the first. With two requests the rows go from header, A, B to header, A, B, header, A, B. followItems then describes only the newer copy, so a later event leaves the older one in place. Overlapping suggestion loads have the same weakness, since each answer appends.

I could repair each spot separately: assign followRequests in the event, strip the old block before inserting, clamp the index 4. That leaves five places that all have to agree on the layout of a shared list, and the next change would bring the trouble back. I prefer to hold only the facts, which are the follow requests and the suggestions, and to derive the rows from them every time. displayItems and followItems then have no reason to exist as fields.

So every update does two things: it changes one of the two held lists and then calls refreshMainList. That method starts from an empty row list, adds the follow section and then the suggestion section, and gives the result to friendAdapter. The order no longer depends on which load finishes first. The cost is building at most fifteen rows per update, which is nothing next to the notifyDataSetChanged that the present lines already issue.

The handlers need care, because they do something specific that I want to keep. With more than three requests the handled one leaves and the first hidden one moves up; with three or fewer the row stays, and after a follow it shows request state 1. I put that rule in onRequestHandled and use it for both. A row that stays also stays in followRequests, since a rebuild would otherwise drop it. Rows header, A, B, C with D and E hidden still become header, A, C, D after B. Whether an accepted row should leave a short list is a separate question, and I leave it alone.

One effect does change visibly beyond the faults. Today the header object survives the handlers, so with four requests it keeps its more-count of 3 after one is followed and only three remain, all of them shown. Because the header is now made afresh with the section, the more-count goes as soon as nothing is hidden. That matches what buildFollowItems already does on a fresh load, so I count it as part of keeping the block truthful.

I copy the incoming requests instead of keeping the reference. The event's list comes straight from the cache manager, and a handler removing an entry from it could alter the cache behind its back. The follow load currently keeps the list it receives, and that may be the cache's own list too. If so, the present removal reaches the cache as a side effect, and it still has to be checked that nothing counts on that. Accepting goes through handleFriendRequest, which probably does its own bookkeeping.

The load condition has to follow from this. followRequests == null currently stands for "no successful answer yet" and lets a load without force try again after a failure. With a list that is never null that signal is gone, so isFollowLoaded takes over the meaning: it is set on success only, and the error callback just dismisses the dialog. A failed load therefore still counts as not loaded. It also leaves the held requests untouched, so a failure cannot blank rows that are already known.

For a rebuilt view, setupMainList calls refreshMainList once the adapter is attached. On the first creation both lists are empty and the call changes nothing visible. Later it shows the held requests and suggestions right away, even if the new follow load then fails. A handler may also finish after an event has replaced the list; if its request is no longer there, remove does nothing and the rows are simply redrawn. If the cache supplies a different but unequal object for the same person, that row stays until the next refresh, which I accept.

Tests should pin the row sequence after each path: both load orders, five requests with B followed, an event shrinking the block to one request before a follow, an event after a failed load, and two view creations on one fragment. The limits deserve checks at three and four requests, including the more-count, and at ten and eleven suggestions. One more should confirm that the list handed in by the cache manager is unchanged after a request is handled. newInstance and UpdateListEvent keep their form, so the code that places the fragment and the code that posts the event need no change.

@@ -1,11 +1,12 @@
 /*
  * Shows the add-friend screen: a main list that combines incoming follow requests and suggested
  * friends below a row of shortcuts, plus a separate paged user search. onCreateView binds the
- * views, builds the main list, starts both loads and wires the search list. Both loads write into
- * the shared displayItems list, with the follow block inserted at its front, so later updates can
- * find and replace that block by index. Search runs page by page: the search button asks for page
- * one, and scrolling asks for the following pages, tracked by page, isLoadingMore and
- * isSearchFinished. A subscribed UpdateListEvent rebuilds the follow block from the cache manager.
+ * views, builds the main list, starts both loads and wires the search list. The fragment holds the
+ * follow requests and the suggestions as two separate lists; whenever one of them changes, all rows
+ * of the main list are built again from both, follow requests first. Search runs page by page: the
+ * search button asks for page one, and scrolling asks for the following pages, tracked by page,
+ * isLoadingMore and isSearchFinished. A subscribed UpdateListEvent replaces the held follow
+ * requests with those of the cache manager.
  */
 package com.lordenix.kakoak.fragment.home.tabmobile;
 
@@ -67,6 +68,15 @@
 
     private static final String TAG = "AddFriendFragment";
 
+    /**
+     * Most follow requests shown at once; further ones stay hidden until a shown one is handled.
+     */
+    private static final int MAX_FOLLOW_ROWS = 3;
+    /**
+     * Most suggested friends shown below the follow requests.
+     */
+    private static final int MAX_SUGGEST_ROWS = 10;
+
     @BindView(R.id.etSearch)
     ReengSearchView etSearch;
     @BindView(R.id.iv_keyboard)
@@ -95,21 +105,17 @@
     private ContactAdapter friendAdapter;
 
     /**
-     * Full request list from the last load; the handlers use it to pull in the first hidden
-     * request once a shown one is handled.
-     */
-    private List<FriendRequestModel> followRequests;
-
-    /**
-     * Rows of the main list: the follow header plus up to three requests first, then the
-     * suggestion header plus up to ten suggestions.
-     */
-    private ArrayList<Object> displayItems = new ArrayList<>();
-    /**
-     * The follow block currently at the front of displayItems; its size tells onUpdateListEvent
-     * how many leading rows to drop.
-     */
-    private ArrayList<Object> followItems = new ArrayList<>();
+     * All follow requests known right now, shown and hidden, from the last load or
+     * UpdateListEvent. It is the fragment's own copy, never null, and the only source of the
+     * follow rows.
+     */
+    private final ArrayList<FriendRequestModel> followRequests = new ArrayList<>();
+
+    /**
+     * All suggested friends from the last successful load; never null, and the only source of the
+     * suggestion rows.
+     */
+    private final ArrayList<UserInfo> suggestFriends = new ArrayList<>();
 
     private boolean isSuggestLoaded = false;
     private boolean isFollowLoaded = false;
@@ -381,6 +387,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(friendHeaderAdapter);
+        // The held lists outlive the view, so a rebuilt view shows the known rows at once.
+        refreshMainList();
         setupMainListener();
     }
 
@@ -460,7 +468,8 @@
 
     /**
      * Suggestions are fetched once per fragment instance. Follow requests are fetched again
-     * whenever forceLoad is true or no list is held yet. forceLoad also shows a loading dialog,
+     * whenever forceLoad is true or no load of them has succeeded yet. An answer replaces what was
+     * held before, and a failed load leaves it as it is. forceLoad also shows a loading dialog,
      * which every callback except the suggestion cancel dismisses.
      */
     private void loadData(boolean forceLoad) {
@@ -472,20 +481,7 @@
                 @Override
                 public void onSuccess(ArrayList<UserInfo> contacts) {
                     isSuggestLoaded = true;
-                    if (contacts != null && !contacts.isEmpty()) {
-                        // A section header is a ContactModel with no jid and only a name.
-                        ContactModel header = new ContactModel();
-                        header.setJidNumber(null);
-                        header.setName(activity.getResources().getString(R.string.title_suggest_friend));
-                        displayItems.add(header);
-                        // at most ten suggestions
-                        for (int i = 0; i < contacts.size(); i++) {
-                            displayItems.add(contacts.get(i));
-                            if (i == 9) break;
-                        }
-                        friendAdapter.setListData(displayItems);
-                        friendAdapter.notifyDataSetChanged();
-                    }
+                    setSuggestFriends(contacts);
                     activity.dismissLoadingDialog();
                 }
 
@@ -501,28 +497,21 @@
                 }
             });
         }
-        // The follow block is rebuilt and inserted even if suggestions already filled
-        // displayItems.
-        if (!isFollowLoaded || followRequests == null || forceLoad) {
+        // The two loads may finish in any order; refreshMainList puts the sections in place.
+        if (!isFollowLoaded || forceLoad) {
             Logger.d(TAG, "forceGetRequest: " + forceLoad);
             ContactActionHelper.getInstance(appController).loadFollowRequests(new ContactActionHelper.FriendListCallback<List<FriendRequestModel>>() {
                 @Override
                 public void onSuccess(List<FriendRequestModel> requests) {
                     activity.dismissLoadingDialog();
                     isFollowLoaded = true;
-                    followRequests = requests;
-                    followItems = buildFollowItems(requests);
-                    // Inserting at index 0 keeps the follow block ahead of the suggestions,
-                    // whichever load finishes first.
-                    displayItems.addAll(0, followItems);
-                    friendAdapter.setListData(displayItems);
-                    friendAdapter.notifyDataSetChanged();
+                    setFollowRequests(requests);
                 }
 
                 @Override
                 public void onError() {
+                    // isFollowLoaded is left alone, so a first load that failed can be repeated.
                     activity.dismissLoadingDialog();
-                    isFollowLoaded = true;
                 }
 
                 @Override
@@ -534,35 +523,94 @@
     }
 
     /**
-     * Builds the follow block: a header and then the first three requests. When there are more
-     * than three, the header also gets a more-count of 3. Example: 5 requests give a header with
-     * more-count 3 plus requests 0 to 2, which is 4 items. 2 requests give a header without a
-     * more-count plus both requests.
-     */
-    private ArrayList<Object> buildFollowItems(List<FriendRequestModel> requests) {
-        ArrayList<Object> items = new ArrayList<>();
-        if (requests != null && !requests.isEmpty()) {
-            ContactModel header = new ContactModel();
-            header.setJidNumber(null);
-            header.setName(activity.getResources().getString(R.string.social_tab_be_followed));
-            if (requests.size() > 3) {
-                header.setMoreCount(3);
-            }
-            items.add(header);
-        }
-        // at most three requests
-        for (int i = 0; i < requests.size(); i++) {
-            items.add(requests.get(i));
-            if (i == 2) break;
-        }
-        return items;
-    }
-
-    /**
-     * On success, if more than three requests exist, the fourth goes to index 4, right after the
-     * header and the three shown rows, and the handled row is removed. Example: rows header,A,B,C
-     * with D and E hidden; following B gives header,A,C,D. With three or fewer, the row stays and
-     * only its request state changes to 1.
+     * Replaces the held follow requests and redraws the main list. The entries are copied, because
+     * the given list may belong to the cache manager and onRequestHandled removes from ours. A
+     * null list counts as empty.
+     */
+    private void setFollowRequests(List<FriendRequestModel> requests) {
+        followRequests.clear();
+        if (requests != null) {
+            followRequests.addAll(requests);
+        }
+        refreshMainList();
+    }
+
+    /**
+     * Replaces the held suggestions and redraws the main list. A null list counts as empty.
+     */
+    private void setSuggestFriends(List<UserInfo> contacts) {
+        suggestFriends.clear();
+        if (contacts != null) {
+            suggestFriends.addAll(contacts);
+        }
+        refreshMainList();
+    }
+
+    /**
+     * Redraws the main list after a request was followed or accepted. While some requests are
+     * hidden, the handled one leaves and the first hidden one moves up. Example: rows header,A,B,C
+     * with D and E hidden; handling B gives header,A,C,D. When all requests are shown, the handled
+     * row stays. A request that an UpdateListEvent has dropped in the meantime is ignored.
+     */
+    private void onRequestHandled(FriendRequestModel request) {
+        if (followRequests.size() > MAX_FOLLOW_ROWS) {
+            followRequests.remove(request);
+        }
+        refreshMainList();
+    }
+
+    /**
+     * Builds all rows of the main list from the held requests and suggestions and hands them to
+     * the adapter. No row position is kept between two calls.
+     */
+    private void refreshMainList() {
+        ArrayList<Object> rows = new ArrayList<>();
+        addFollowSection(rows);
+        addSuggestSection(rows);
+        friendAdapter.setListData(rows);
+        friendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a header and then the first three requests, or nothing when none are held. When there
+     * are more than three, the header also gets a more-count of 3. Example: 5 requests give a
+     * header with more-count 3 plus requests 0 to 2, which is 4 rows. 2 requests give a header
+     * without a more-count plus both requests.
+     */
+    private void addFollowSection(ArrayList<Object> rows) {
+        if (followRequests.isEmpty()) return;
+        ContactModel header = createSectionHeader(R.string.social_tab_be_followed);
+        if (followRequests.size() > MAX_FOLLOW_ROWS) {
+            header.setMoreCount(MAX_FOLLOW_ROWS);
+        }
+        rows.add(header);
+        int count = Math.min(followRequests.size(), MAX_FOLLOW_ROWS);
+        rows.addAll(followRequests.subList(0, count));
+    }
+
+    /**
+     * Adds a header and then the first ten suggestions, or nothing when none are held.
+     */
+    private void addSuggestSection(ArrayList<Object> rows) {
+        if (suggestFriends.isEmpty()) return;
+        rows.add(createSectionHeader(R.string.title_suggest_friend));
+        int count = Math.min(suggestFriends.size(), MAX_SUGGEST_ROWS);
+        rows.addAll(suggestFriends.subList(0, count));
+    }
+
+    /**
+     * A section header is a ContactModel with no jid and only a name.
+     */
+    private ContactModel createSectionHeader(int titleRes) {
+        ContactModel header = new ContactModel();
+        header.setJidNumber(null);
+        header.setName(activity.getResources().getString(titleRes));
+        return header;
+    }
+
+    /**
+     * On success the request state changes to 1 and onRequestHandled decides whether the row makes
+     * room for a hidden request or stays.
      */
     private void sendFriendRequest(final FriendRequestModel friendModel,
                                    final int type) {
@@ -575,13 +623,8 @@
                     public void onSuccess(int code, String desc) {
                         activity.dismissLoadingDialog();
                         activity.showToastResAsync(R.string.request_success);
-                        if (followRequests.size() > 3) {
-                            displayItems.add(4, followRequests.get(3));
-                            displayItems.remove(friendModel);
-                        }
-                        followRequests.remove(friendModel);
                         friendModel.setRequest(1);
-                        friendAdapter.notifyDataSetChanged();
+                        onRequestHandled(friendModel);
                     }
 
                     @Override
@@ -617,12 +660,7 @@
                     public void onSuccess(int reengCode, ArrayList<FriendRequestModel> requests) {
                         activity.dismissLoadingDialog();
                         activity.showToastResAsync(R.string.request_success);
-                        if (followRequests.size() > 3) {
-                            displayItems.add(4, followRequests.get(3));
-                            displayItems.remove(request);
-                        }
-                        followRequests.remove(request);
-                        friendAdapter.notifyDataSetChanged();
+                        onRequestHandled(request);
                     }
                 });
     }
@@ -634,23 +672,15 @@
     }
 
     /**
-     * Runs on the main thread. It drops followItems.size() rows from the front of displayItems and
-     * rebuilds the block from the cache manager's requests for kind 2. Example: an old block of 4
-     * rows is removed, and a cache holding one request inserts a header plus that request.
-     * followRequests is not refreshed here.
+     * Runs on the main thread. It replaces the held follow requests with the cache manager's
+     * requests for kind 2, so the rows and the request handlers work from the same list
+     * afterwards. Example: a block of 4 rows is shown and the cache holds one request; the block
+     * becomes a header plus that request. The suggestions stay as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateListEvent(UpdateListEvent event) {
-        for (int i = 0, size = followItems.size(); i < size; i++) {
-            displayItems.remove(0);
-        }
-        followItems = buildFollowItems((List) appController.getCacheManager().getFriendRequests(2));
         Logger.d(TAG, "onUpdateListEvent: ");
-        if (!followItems.isEmpty()) {
-            displayItems.addAll(0, followItems);
-        }
-        friendAdapter.setListData(displayItems);
-        friendAdapter.notifyDataSetChanged();
+        setFollowRequests((List) appController.getCacheManager().getFriendRequests(2));
     }
 
     @Override
